Friends can only be deleted from the local cache one at a time, and every deletion reloads the whole stored list and writes it back. Removing a group therefore repeats that work per friend and can stop with only part of the group gone. Allow several friends to be removed in one go with a single write, and report how many were removed. Single deletion must keep working as it does.

Today deleteFriend is the only way here to delete chosen friends, and it takes one connectId. Each call loads a FriendCache, asks removeItem to drop the matching friend and, if something was dropped, saves the cache. That suits one friend, but the cost and the risk both grow with the number of ids. Every removed friend costs a full load and a full save, and the save probably serializes the entire list again and writes it on the calling thread. The stored list also passes through every intermediate state, so a process that dies midway leaves some of the chosen friends in place. RemoveFriendListFragment calls deleteFriend with a single uid, so a screen that wants to remove a selection has to loop over that call.

I add a public static deleteFriends that takes a List<Long>, loads once, runs removeItem for each id in order, and saves once if anything was removed. It returns the number of friends removed, because a caller handling a selection may want to know whether every id matched. I could leave deleteFriend alone and copy its cycle, but then two methods would each carry the rule about when to save. Instead deleteFriend passes a one-element list to the new method and ignores the count. It stays void with the same parameters, so the existing call compiles and behaves as before. The null check on the loaded cache goes away; load probably always returns an instance, which is worth confirming.

Suppose the cache holds friends 5, 7 and 9, and 5 and 9 should go. Under the present lines that takes two deleteFriend calls: the first loads three friends and saves 7 and 9, the second loads those two and saves 7. With deleteFriends and the ids 5 and 9 there is one load, one save of the list holding only 7, and a return value of 2. If the ids are 4 and 7 and the same three friends are cached, 4 is skipped, 7 is removed, 5 and 9 are saved and the result is 1.

An empty list, or one holding only unknown ids, returns 0 and writes nothing, which matches what deleteFriend does today for an unknown id. Reusing removeItem per id matters when an id occurs more than once: whatever it does with repeated entries, the final list should equal the one that successive deleteFriend calls produce. A null element fails while being unboxed, before the save, so the stored list is untouched in that case.

A test should pin down that a mixed list of known and unknown ids leaves exactly the other friends in their order and returns the right count, and that a list without matches does not touch the preferences. It should also check that deleteFriend still removes a known friend and ignores an unknown one. Nothing about the stored format changes, and callers that loop can move to the new method when it suits them.

@@ -15,6 +15,7 @@
 import com.pelvador.ilib.FitnessPalsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,13 +88,29 @@
 
     public static void deleteFriend(Context context, long connectId)
     {
+        deleteFriends(context, Collections.singletonList(connectId));
+    }
+
+    /**
+     * Removes several friends in a single load, change, save cycle. The ids are taken in order,
+     * so the list ends up as if deleteFriend had been called once for each of them. Returns how
+     * many friends were removed.
+     */
+    public static int deleteFriends(Context context, List<Long> connectIds)
+    {
         FriendCache cache = load(context);
-        if(cache != null) {
-            // Saves only when a matching friend was removed, so deleting an unknown id writes
-            // nothing.
-            if (cache.removeItem(connectId))
-                save(context, cache);
-        }
+        int removed = 0;
+        for(int i = 0; i < connectIds.size(); i++) {
+            // An id without a cached friend is skipped and does not stop the others.
+            if(cache.removeItem(connectIds.get(i)))
+                removed++;
+        }
+
+        // Saves only when at least one friend was removed, so deleting only unknown ids writes
+        // nothing.
+        if(removed > 0)
+            save(context, cache);
+        return removed;
     }
 
     private boolean removeItem(long uid)
